Clearing the coupon cache while a coupon request is still running has no lasting effect. When the late answer arrives, it is cached as fresh, so coupons fetched before the clear, for example for the previously selected city, keep being served until the cache expires. After a clear, the next request must always fetch again, and an answer requested earlier must never become the cached one. The caller that was already waiting should still get its answer.

Both loading paths in `getCacheCoupons` do the same thing when `loadCoupons` answers: they assign `couponsCacheResult`, set `lastUpdate` to the current time and resume the continuation. `clearLastUpdate` only sets `lastUpdate` to null. That works when no request is running. If a request is already under way, its callback sets `lastUpdate` again afterwards, and the clear is lost. The request is built from saved preferences, and the city search screen is one of the callers of `clearLastUpdate`, so the late answer probably belongs to the old location.

Take a load that starts at 10:00:00, a clear at 10:00:01 and an answer at 10:00:03, with an offset of 5 minutes. Today `lastUpdate` becomes 10:00:03, and a call at 10:02 gets the outdated coupons from the cache. With the new behaviour, `cacheGeneration` is 0 when the load starts and 1 after the clear. The callback sees that they differ and stores nothing, so `lastUpdate` stays null and the call at 10:02 loads again. Overlapping loads matter too: if a second load starts after the clear and answers first, its result is cached under generation 1. The older answer, which still carries 0, can then no longer overwrite it.

I use a counter because the fields that exist cannot tell the two situations apart. A null `lastUpdate` at the time of the answer is also what an ordinary first load sees, so checking for null would stop the cache from ever being filled. A boolean set by the clear would have to be reset by some later load, and with two overlapping loads it would not be clear which answer it applies to. Comparing the value from the start of the load with the current value handles both. The check belongs in one place, so `loadAndCache` holds it, and both paths call it inside their existing `try`. An exception thrown while starting the load therefore still reaches `resumeWithException`.

The waiting caller is resumed with its own answer even when that answer is not cached. Dropping it would leave the coroutine suspended forever, and starting another request on its behalf would change what one call does. The cost of a clear during a load is at most an extra request later. The counter is a plain `Int`, like the unsynchronised fields beside it. This assumes that the loader's callbacks and the clears run on the same thread, which is probably the main thread but still has to be checked.

The comments saying that the result is stored after each load need the new exception. A test should hold back the loader's answer, call `clearLastUpdate`, release the answer, and then check that the first caller receives it while the next call triggers a second load. A second test should let the newer load answer before the older one and check that the newer result stays cached. A third should confirm that a load without a clear is still cached.

@@ -2,7 +2,8 @@
  * Caches the coupon list from the coupons-group service and fetches it again once the cached copy
  * is older than a configurable number of minutes. getCacheCoupons suspends the caller and checks
  * lastUpdate against the offset. It then either returns couponsCacheResult or calls loadCoupons,
- * which stores the new result and timestamp. loadCoupons builds its request from saved
+ * which stores the new result and timestamp, unless the cache was cleared while it ran.
+ * loadCoupons builds its request from saved
  * preferences, merges the coupons of all groups without repeating an id, and sorts them by
  * priority. Failures become maintenance or empty results. clearLastUpdate forces the next call to
  * fetch again.
@@ -32,9 +33,16 @@
     }
 
     /**
-     * Is returned only while lastUpdate is set, and both are assigned together after each load.
+     * Is returned only while lastUpdate is set, and both are assigned together after each load
+     * that was not overtaken by clearLastUpdate.
      */
     private var couponsCacheResult: GetCouponsResults = GetCouponsResults.EmptyCouponsContent
+
+    /**
+     * Goes up with every clearLastUpdate, so a load can tell whether the cache was cleared while
+     * it was running.
+     */
+    private var cacheGeneration = 0
 
     /**
      * Default cache lifetime in minutes, used when the config value is missing or not an integer.
@@ -73,11 +81,7 @@
             if (current.after(lastPlusOffset)) {
                 // Refaz a consulta
                 try {
-                    loadCoupons { getCouponsResults ->
-                        couponsCacheResult = getCouponsResults
-                        lastUpdate = Calendar.getInstance()
-                        continuation.resume(getCouponsResults)
-                    }
+                    loadAndCache { continuation.resume(it) }
                 } catch (e: Exception) {
                     continuation.resumeWithException(e)
                 }
@@ -94,11 +98,7 @@
         } ?: run {
             // lastUpdate é nulo, refaz a consulta
             try {
-                loadCoupons { getCouponsResults ->
-                    couponsCacheResult = getCouponsResults
-                    lastUpdate = Calendar.getInstance()
-                    continuation.resume(getCouponsResults)
-                }
+                loadAndCache { continuation.resume(it) }
             } catch (e: Exception) {
                 continuation.resumeWithException(e)
             }
@@ -192,7 +192,23 @@
         )
     }
 
+    /**
+     * Always delivers the loaded result to callback, but caches it only if clearLastUpdate was not
+     * called since the load started.
+     */
+    private fun loadAndCache(callback: (GetCouponsResults) -> Unit) {
+        val startGeneration = cacheGeneration
+        loadCoupons { getCouponsResults ->
+            if (startGeneration == cacheGeneration) {
+                couponsCacheResult = getCouponsResults
+                lastUpdate = Calendar.getInstance()
+            }
+            callback(getCouponsResults)
+        }
+    }
+
     fun clearLastUpdate(){
+        cacheGeneration++
         lastUpdate = null
     }
 
